The title, description and images of AppImageDialog are fixed when it is constructed. If better text or the pictures arrive while the sheet is open, the caller has to close it and build another one. Callers should be able to change any of these three on an existing dialog, before or during display, and leave the others as they are. Changing only text must not send the carousel back to its first picture. Automatic turning should run only when there are at least two images, including at first display. Existing constructor calls must keep working.

AppImageDialog takes its title, desc and banner as constructor `val`s, so everything it shows is decided before it opens. As the file's header says, onCreate finds the views, updateData sets the texts, visibility and click handlers, and then initBanner fills an adapter and starts the carousel. Nothing lets a caller go through those steps again with different content. A caller whose images arrive late has to dismiss the sheet and construct a second one, which the user probably sees as a flicker.

Even a caller who knows that banner is a MutableList gains nothing from changing it in place. initBanner passes `banner?.toMutableList()` to the adapter, so the adapter works on a copy, and later additions to the caller's list never reach it. That copy is a sensible protection, and I want to keep it. What is missing is a deliberate way to say that the content has changed.

I considered turning the three constructor properties into public `var`s. That would let a caller assign title and see nothing happen, because an assignment does not touch the views. Custom setters that redraw would fix that, but a caller changing all three values would redraw three times, with half-updated states in between. One method, updateContent, with all three parameters fits better. Each parameter defaults to the current value, so `updateContent(desc = "…")` leaves the title and the images alone, while an explicit null still means an empty value, as it does in the constructor.

The properties have to become mutable inside the class but stay readable outside it. Kotlin does not allow `private set` on a property declared in the constructor, so title, desc and banner become plain constructor parameters, with body properties of the same names that have a private setter. The parameter names, order and defaults stay the same. One caller builds the dialog into a variable and then calls showDialog, and an extension function passes its own receiver as the context. Both still compile, and code that reads `dialog.title` still finds a public getter.

I leave the button texts and their listeners fixed. A button's label and its action belong together, and swapping them under the user's finger is a different feature with its own questions. It also means that updateData can run again safely: it gives each button the same action as before, because the listeners never change.

The carousel needs more care than the texts. At present initBanner mixes work that belongs to the view, namely the indicator and the turning interval, with work that belongs to the images, namely the adapter and the turning. I split these. initBanner keeps the one-time part and then calls bindBanner, which updateContent also calls. The indicator is still attached before the adapter is set, and a null loopInterval still gives 4000.

For new images, bindBanner creates a new DialogBannerAdapter, fills it with replaceData and passes it to setAdapter. The alternative is to keep one adapter and call replaceData on it while it is attached. That depends on how the banner library reacts to data changes inside an adapter it already wraps, in particular for its page position and its indicator count. Filling the adapter first and then attaching it is the sequence that initBanner already uses, so I prefer to repeat it. The adapter field then has no purpose, and a local variable is enough.

Rebuilding the adapter starts the carousel from the beginning, which is right for new images and wrong when only the description changes. So bindBanner compares the current images with shownImages, a copy of what it last bound, and returns early if they are equal. The comparison must use a copy and not the previous banner reference. If a caller adds an entry to its own list and passes the same list again, old and new are one object and would always look equal. With `banner.orEmpty().toList()` the earlier contents are preserved, so the addition is noticed.

Turning also has to follow the images now. The present code calls `setAutoPlay(true)` and `startTurning()` unconditionally, and its own comment admits that this happens even when the banner is hidden. For a dialog whose images never change, that is mostly wasted work. Once a list can shrink from three images to none, the carousel needs a way to stop. I therefore derive the state from `images.size > 1`: two or more images turn, while one or none sets auto play to false and calls stopTurning. This also applies at first display, so a single image no longer asks for turning.

Take a dialog opened with `banner = null` whose images "a.jpg" and "b.jpg" arrive a moment later. Under the present lines the view is GONE, the adapter receives an empty ArrayList, and startTurning runs on a hidden banner with no route for the two images to get in. Under the new lines the first binding stores an empty list in shownImages and leaves turning off. Then `updateContent(banner = mutableListOf("a.jpg", "b.jpg"))` makes the view VISIBLE through updateData, and bindBanner sees two images that differ from the empty list, attaches a new adapter and starts turning.

Now take a dialog with three images and a call that passes only a new desc. updateData refreshes the text, and bindBanner finds the same three strings in shownImages and returns, so the carousel stays where it is. If the next call passes a list with just "a.jpg", the sizes differ, a new adapter is attached and turning stops.

A call before the dialog is shown needs no special branch. The view fields are still null, so updateData has nothing to act on, and bindBanner returns at `viewPagerView ?: return` before it writes shownImages. That order matters: if the copy were stored first, the real binding in onCreate would find equal lists and leave the banner without an adapter. Because updateContent touches views, it belongs on the main thread, and its comment says so. I add no thread switching.

A test should pin down that an omitted argument keeps its value while an explicit null replaces it, that a call before display shows up once the dialog opens, and that a text-only change leaves the banner's adapter in place. It should also pass the same mutable list again after adding an entry and expect a new adapter, and check that turning stops when the list drops to one image or none. Two things still have to be checked on a device: that the indicator shows the right number of dots after a second setAdapter, and that the open sheet grows properly when a hidden banner becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet prompt with a title, an HTML description, an auto-rotating image banner and
  * up to two buttons. onCreate binds the views, then updateData sets texts, visibility and click
- * handlers. Then initBanner fills an adapter from the image list and starts the carousel. Each
- * button click dismisses the dialog and then runs its optional listener.
+ * handlers. Then initBanner prepares the carousel and bindBanner gives it the images. updateContent
+ * can change the title, description and images later, also while the dialog is open. Each button
+ * click dismisses the dialog and then runs its optional listener.
  */
 package com.calmevel.common.dialog
 
@@ -26,9 +27,9 @@
  * 图片弹窗
  */
 class AppImageDialog(context: Context,
-                     val title: String? = "温馨提示",
-                     val desc: String? = "",
-                     val banner: MutableList<String>? = ArrayList(),
+                     title: String? = "温馨提示",
+                     desc: String? = "",
+                     banner: MutableList<String>? = ArrayList(),
                      val okBtnStr: String? = "确定",
                      val cancelBtnStr: String? = "取消",
                      val loopInterval: Long? = 4000,//轮播间隔
@@ -36,39 +37,67 @@
                      val cancelBtnListener: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
+    // Current content. Only updateContent changes it, because the views have to be refreshed too.
+    var title: String? = title
+        private set
+    var desc: String? = desc
+        private set
+    var banner: MutableList<String>? = banner
+        private set
+
     private var titleView: TextView? = null//标题
     private var descView: TextView? = null//描述
     private var viewPagerView: Banner? = null//图片区域
     private var cancelBtnView: AppButton? = null
     private var confirmBtnView: AppButton? = null
 
-    private var adapter: DialogBannerAdapter? = null
+    // Copy of the images bound to the carousel, null until bindBanner first reaches the view.
+    private var shownImages: List<String>? = null
 
     /**
      * Builds the page indicator with onAccent dots and a primary colour for the selected dot. It
-     * then attaches the indicator and the adapter to the banner and starts automatic turning.
+     * then attaches the indicator to the banner, sets the turning interval and binds the first
+     * images.
      */
     private fun initBanner() {
         val indicatorView = IndicatorView(context)
                 .setIndicatorColor(ContextCompat.getColor(context, ColorIds.onAccent))
                 .setIndicatorSelectorColor(ContextCompat.getColor(context, ColorIds.primary))
-        adapter = DialogBannerAdapter()
-        // toMutableList copies the list, so later changes to the caller's banner list do not reach
-        // the adapter. A null list gives the adapter an empty one.
-        adapter?.replaceData(banner?.toMutableList() ?: ArrayList())
-
         viewPagerView?.apply {
             setIndicator(indicatorView)
-            setAdapter(this@AppImageDialog.adapter)
-            setAutoPlay(true)
             // A null interval falls back to 4000, the same value as the constructor default.
             setAutoTurningTime(loopInterval ?: 4000)
-            // Turning starts even when updateData has hidden the banner because the list is null
-            // or empty.
-            startTurning()
         }
+        bindBanner()
     }
 
+    /**
+     * Gives the current images to the carousel. It returns early when they are already shown, so
+     * that a change of text alone does not send the carousel back to its first image.
+     */
+    private fun bindBanner() {
+        // Before onCreate there is no view, and shownImages must stay null for the first binding.
+        val bannerView = viewPagerView ?: return
+        // toList copies the list, so later changes to the caller's banner list do not reach the
+        // adapter and can be told apart here. A null list counts as an empty one.
+        val images = banner.orEmpty().toList()
+        if (images == shownImages) return
+        shownImages = images
+
+        val adapter = DialogBannerAdapter()
+        adapter.replaceData(images.toMutableList())
+        bannerView.setAdapter(adapter)
+
+        // Fewer than two images leave nothing to turn to.
+        val canTurn = images.size > 1
+        bannerView.setAutoPlay(canTurn)
+        if (canTurn) bannerView.startTurning() else bannerView.stopTurning()
+    }
+
+    /**
+     * Sets texts, visibility and click handlers from the current content. It runs again for each
+     * updateContent, which gives the buttons the same actions as before.
+     */
     private fun updateData() {
         descView?.visibility = if (!TextUtils.isEmpty(desc)) View.VISIBLE else View.GONE
         // The banner is hidden for both a null and an empty image list.
@@ -111,6 +140,21 @@
     override fun getImplLayoutId(): Int = LayoutIds.imageDialog
 
     /**
+     * Changes the content, also while the dialog is open. An omitted parameter keeps its current
+     * value, and null empties it. Before onCreate only the stored values change. Call this on the
+     * main thread.
+     */
+    fun updateContent(title: String? = this.title,
+                      desc: String? = this.desc,
+                      banner: MutableList<String>? = this.banner) {
+        this.title = title
+        this.desc = desc
+        this.banner = banner
+        updateData()
+        bindBanner()
+    }
+
+    /**
      * 弹出弹窗
      */
     fun showDialog() {
